If the user leaves the close friends screen while its list is still loading and then comes back, the refresh spinner can stay hidden although a new load is running, and pulling down does nothing until that load ends. The screen also holds on to its whole view hierarchy while it sits off screen. Each return should start from a clean screen, with the spinner showing whenever a load is in progress and no views kept after the screen's view is destroyed. The items already loaded and the reload on return should stay as they are.

The fragment inflates its layout once and then hands the same hierarchy back every time. The line in onCreateView is innerBinding ?: FragmentContactNewBinding.inflate(...), so the second and later calls return the old root. The observer on viewModel.loading, by contrast, is tied to viewLifecycleOwner and so belongs to a single view creation. That mismatch is the cause: the widgets survive from one visit to the next, but the observer that keeps them correct does not.

SwipeRefreshLayout makes this visible. When it is detached from the window it hides its indicator, yet it keeps its internal refreshing flag. Its setter starts the indicator only when the value goes from false to true. If the view goes away during a load, the observer has already stopped by the time the load finishes, so nobody sets the flag back to false. The layout then sits in the field with the flag still true and the indicator hidden.

Take that case with values. The user leaves with isRefreshing true and later returns. onViewCreated registers the observer and calls viewModel.request(), which probably puts loading back into its refreshing state before the view starts. The observer then assigns true. Under the present lines the retained layout already holds true, so the assignment does nothing, the spinner stays hidden, and pull gestures are ignored until false arrives. With a freshly inflated layout the flag starts as false, the same assignment is a real change, and the spinner appears. On a first visit both versions behave alike, because the layout is new either way.

I could keep the cached hierarchy and just force isRefreshing to false when the view goes away. That would cure this symptom, but the fragment would still hold every view while it has none on screen, and any other widget state that depends on a view-scoped observer could go stale in the same way. Giving the binding the same lifetime as the view removes the mismatch itself. The price is one extra inflation per return, which is what fragments normally pay.

So onCreateView inflates unconditionally and stores the result, and a new onDestroyView sets innerBinding to null. The comment on the binding getter has to follow, since it says that reading throws only before the first onCreateView; it will also throw between onDestroyView and the next onCreateView. That is safe for the loading observer that reads binding, because the view lifecycle reaches its destroyed state before onDestroyView runs, so no callback can land on a null binding.

The adapter needs care of its own. It is a property of the fragment, so it outlives each view, and a RecyclerView registers itself as an observer of whatever adapter it is given. If I only dropped the binding, the surviving adapter would still reference the old RecyclerView, which would keep the discarded hierarchy alive and add another one on each return. Setting the recycler view's adapter to null in onDestroyView unregisters it. The adapter keeps its submitted items, so the next recycler view has content as soon as it is attached.

Scroll position is the thing most likely to worry someone here. The fragment machinery saves the hierarchy state before onDestroyView and restores it after onViewCreated, matching views by id, and the recycler view has an id since the binding exposes it. With the adapter still holding its items, the position should come back. The reload on return stays, so if request() publishes an empty list first, the position could still be lost; that depends on the view model and still has to be checked, but it is no different from today.

A test should move the fragment through detach and attach while loading is in its refreshing state, then assert that the new refresh layout reports isRefreshing as true and that its root is a different instance from the first. It should also check that the first recycler view has a null adapter after the detach, and that the second one shows the items submitted before it. A plain first launch followed by a finished load, ending with isRefreshing false, covers the ordinary path.

@@ -2,7 +2,8 @@
  * Shows paged contact items in a three-column grid with pull-to-refresh. The view model's loading
  * state drives the refresh spinner, and its paged data list is submitted to the adapter. A swipe
  * and each view creation both call request(). A nested span lookup sets how wide each item is by
- * its view type.
+ * its view type. The view hierarchy is built anew in onCreateView and released in onDestroyView,
+ * while the adapter and its items stay with the fragment.
  */
 package com.rendalia.tianmi.main.closefriend
 
@@ -24,9 +25,13 @@
 
     private val viewModel: CloseFriendViewModel by viewModels { CloseFriendViewModel.Factory() }
 
+    /**
+     * Set only while the fragment has a view, from onCreateView to onDestroyView.
+     */
     private var innerBinding: FragmentContactNewBinding? = null
     /**
-     * Throws if read while innerBinding is null, before the first onCreateView.
+     * Throws if read while innerBinding is null: before onCreateView, and again after
+     * onDestroyView until the next onCreateView.
      */
     private val binding get() = innerBinding!!
 
@@ -37,9 +42,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates only on the first call; later calls return the same view hierarchy.
-        innerBinding = innerBinding ?: FragmentContactNewBinding.inflate(inflater, container, false)
-        return binding.root
+        // Inflates on every call. A reused refresh layout could still count as refreshing from the
+        // last visit and would then ignore being set to refreshing again.
+        val newBinding = FragmentContactNewBinding.inflate(inflater, container, false)
+        innerBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +60,7 @@
             // The lookup's full-row width of 3 must equal this span count.
             this.spanSizeLookup = CloseFriendLayoutManagerSpanSizeLookUp(adapter)
         }
+        // The adapter outlives this view, so onDestroyView has to detach it again.
         binding.recyclerView.adapter = adapter
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -64,6 +72,15 @@
 
         // Runs on each view creation, so returning to this fragment reloads the list.
         viewModel.request()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Unregisters the old recycler view from the adapter, which would otherwise keep the whole
+        // view hierarchy reachable. The adapter itself keeps its items for the next view.
+        binding.recyclerView.adapter = null
+        innerBinding = null
     }
 
     // Best-friend items take one of three columns; every other item spans the full row.
